The two push entries on the message push settings screen, monitoring and subscription, are told apart by bare numbers. These are decoded again after the login and network checks, and a wrong number opens nothing without any sign of it. Make it plain at each entry which screen it opens, and remove the duplicated selection. Behaviour for users must stay exactly as it is.

The click handler passes 1 for the monitoring entry and 2 for the subscription entry, and openPushSettings turns that number back into a screen once its checks have passed. The same choice is therefore made twice: first by view id in onClick, then by an if / else-if on type at the end of the method. The two branches there are the same Navigator call and differ only in the class they pass. A comment in the click handler has to explain the numbers, and it also admits the weak spot: any value other than 1 or 2 passes both checks and opens nothing.

I want the branch that recognises the tap to name the screen itself. openPushSettings then takes the target activity class, and its tail becomes a single startActivity call. Named constants for 1 and 2 would read better than bare numbers, but they would keep the second selection and its silent fall-through. Splitting the method into one per screen would duplicate the login and network checks, which are the real reason the method is shared. Passing the class keeps one gate and leaves it with no knowledge of which screens exist.

For the parameter type I choose Class<? extends Activity>, which needs an import of android.app.Activity. It rules out classes that are not activities at compile time, and it is narrow enough to hand on to Navigator, whose startActivity probably accepts either that or a looser Class type; the compiler will settle this. A plain Class<?> would be riskier if Navigator's parameter is bounded. The comment about 1 and 2 has to go, because it would describe values that no longer exist. The short comment above the method can grow into a description of the gate and its parameter.

Take a tap on the monitoring entry with the user logged in and the network up. Today onClick calls openPushSettings(1), type == 1 matches, and MonitoringPushSettingsActivity is started with getContext(). Afterwards onClick passes MonitoringPushSettingsActivity.class and the same call receives it as target. A hypothetical openPushSettings(3) compiles today, goes through both checks and starts nothing; with a class parameter that call does not compile. The subscription entry follows the same path with SubscriptionPushSettingsActivity. The login test still comes first and the toast branch still returns before any screen opens, so a tap that is stopped today is stopped in the same way.

The method is private, so its signature can change without touching other code. The settings list opens this activity by its class through Navigator, and that keeps working as it does now. A test should pin down that each of the two entries starts its own screen when both checks pass, since swapping the two classes is a mistake this shape still allows. It should also confirm that neither screen starts when the user is logged out or the network is missing.

@@ -7,6 +7,7 @@
  */
 package com.zensavik.jsk.ui.mine.user;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zensavik.common.base.net.common.business.BaseView;
@@ -92,16 +93,21 @@
             // overwrites it with the value read from DailyTaskRunner.
             DailyTaskRunner.openSettings(getContext());
         } else if (id == ResourceIds.Ids2.monitoringPushItem) { // 监控消息推送
-            // 1 and 2 only select the target in openPushSettings; any other value would pass both
-            // checks and open nothing.
-            openPushSettings(1);
+            openPushSettings(MonitoringPushSettingsActivity.class);
         } else if (id == ResourceIds.Ids2.subscriptionPushItem) {  // 订阅消息推送
-            openPushSettings(2);
+            openPushSettings(SubscriptionPushSettingsActivity.class);
         }
     }
 
-    // 校验登录与网络后跳转对应的推送设置界面
-    private void openPushSettings(int type) {
+    /**
+     * 校验登录与网络后跳转对应的推送设置界面
+     *
+     * <p>The tapped entry names its own screen, so this gate holds only the checks that both
+     * entries share.
+     *
+     * @param target the push settings screen to open once both checks pass
+     */
+    private void openPushSettings(Class<? extends Activity> target) {
         // 校验登录
         if (!UserSession.isLoggedIn()) {
             // After this redirect the method returns, so the requested push screen is not opened
@@ -118,11 +124,7 @@
         }
 
         // 验证通过 正常跳转界面
-        if (type == 1) { // 监控推送
-            Navigator.getInstance().startActivity(getContext(), MonitoringPushSettingsActivity.class);
-        } else if (type == 2) { // 订阅推送
-            Navigator.getInstance().startActivity(getContext(), SubscriptionPushSettingsActivity.class);
-        }
+        Navigator.getInstance().startActivity(getContext(), target);
     }
 
     /**
